A sunroof lift error says what went wrong, but not which part it concerns in a form callers can use. The sunroof, the front roof roller blind and the rear blinds each have their own error classes, so an app that wants to highlight the affected part must list dozens of subclasses itself and keep that list current. Let every sunroof lift error report the single moving part it concerns, or nothing when the code singles none out. The rear roof roller blind and the rear roller blind must stay distinguishable. Existing error classes, raw codes and mapped constants stay unchanged.

SunroofLiftError carries two facts today: the raw code, which goes straight on to VehicleCommandError, and one InternalVehicleCommandError constant, held in error. A third fact is present only in the names of the subclasses. AfterRunActiveSunroof, AfterRunActiveFrontRoofRollerBlind and AfterRunActiveRearRoofRollerBlind describe the same condition on three different moving parts, but nothing on the instance says so.

That hurts whoever presents these errors. To mark the front blind in a picture of the roof, a caller has to test for the front variant of every condition: after run, anti-trap, motor overheated, ignition state, power status, normed state and so on. The same list is needed again for the sunroof and for the rear blind. The sealed hierarchy helps only a caller who writes an exhaustive when with no else branch. With an else branch, a part-specific class added later quietly falls through.

I want the part to be a property of the error, stated where the subclass is declared. Each subclass already passes its constant to the SunroofLiftError constructor, so passing the part beside it follows the pattern in place. The constructor gains a third value, affectedPart, of a small nested enum type RoofPart, nullable and null by default.

One alternative is a single getter with a when over all the subclasses. It would leave the declarations alone, but it would put the knowledge far from the class it describes and create a second long table to maintain. Deriving the part from the class name or the constant name is worse. FrontRoofRollerBlindInMotion carries the part at the front of its name while most others carry it at the end, and behaviour should not hang on spelling.

Marker interfaces, one for each part, would also work, and GenericVehicleCommandError shows that the file already uses an interface for a cross-cutting trait. With them, though, a caller still needs a chain of type tests to get from an error to a part, and a caller who wants to pass the part on has no value to pass. An enum gives both the test and the value, and a when over it can be checked by the compiler.

The default of null deserves a thought. Making the argument mandatory would force each author of a new subclass to decide, which is attractive. It would also mean writing an explicit null on every class that names no part, GenericError included, which is noise on lines whose meaning does not change. I prefer the default and leave the guarding to a test, because the risk is a forgotten argument and a test finds that easily.

Null needs a precise meaning. AfterRunActive has no part in its name, and the comment beside it separates it from the three part-specific variants. For such a class the honest answer is that the code names no single part, not that no part is involved. I say this in the comment on RoofPart, so that nobody reads null as a statement that everything is fine with the roof.

RoofInMotion and RoofOrRollerBlindInMotion are the tempting cases. The second plainly covers more than one part. The first speaks of the roof, and I would be guessing if I equated that with the sunroof. Both stay null. GenericError does too, since it passes only the raw code and constant of its GenericCommandError, and nothing there tells me about a part.

The manually cancelled group holds a trap. It has both CancelledManuallyInVehicleRearRollerBlind and CancelledManuallyInVehicleRearRoofRollerBlind, two classes with two different constants. Folding them into one rear value would discard a distinction the error table makes on purpose. RoofPart therefore has four values: Sunroof, FrontRoofRollerBlind, RearRoofRollerBlind and RearRollerBlind, the last used by exactly one class.

Take the code "4284". Under the present lines it selects AfterRunActiveFrontRoofRollerBlind, whose error is InternalVehicleCommandError.AfterRunActiveFrontRoofRollerBlind, and a caller learns about the blind only by knowing that class or that constant. Under the new lines the class and the constant are the same, and affectedPart is RoofPart.FrontRoofRollerBlind. With "4276" the result is still AfterRunActive with its own constant, and affectedPart is null.

The anti-trap group shows why a shared value pays off. "4212" yields AntiTrapProtectionActiveSunroof and "4283" yields AfterRunActiveSunroof. Today these two have no common ground beyond the base class, so a caller interested only in the sunroof must name both. With the new property both answer RoofPart.Sunroof, and one comparison covers them along with every other sunroof variant.

Compatibility is simple. The subclasses keep their single rawErrorCode parameter, so code that builds one directly still compiles. The SunroofLift command creates its error through SunroofLiftError.fromErrorCode(code, attributes), and neither that call nor its result type is touched. The new property only adds information. The one thing I would still check is that VehicleCommandError has no member called affectedPart already, which is improbable given how specific the name is.

Some comments have to move with the code. The opening comment says that each subclass pins one constant, which remains true but would no longer be the whole story, and the description of the sealed class should explain the new property. The remark that each following subclass takes only the raw code and fixes its own constant needs to mention the part as well. I nest RoofPart inside SunroofLiftError, because its values are particular to this command and should not look like a general model of the vehicle.

A test should feed codes through fromErrorCode and pin the part for each part-specific class, since a swapped front and rear argument compiles without complaint. It should check that FrontRoofRollerBlindInMotion and RearRoofRollerBlindInMotion report their own part, and that "4237" and "4236" give different values. It should also pin null for AfterRunActive, RoofInMotion, RoofOrRollerBlindInMotion and an unlisted code such as "9999". Asserting errorCode in the same cases would show that the mapped constants have not shifted.

@@ -2,7 +2,8 @@
  * Turns a raw error code string from a sunroof and roof roller blind lift command into a typed
  * error. The companion factory matches the code exactly against a fixed table and builds one
  * subclass per recognised code. Each subclass forwards the raw code to VehicleCommandError and
- * pins one InternalVehicleCommandError constant, which errorCode then exposes. Codes outside the
+ * pins one InternalVehicleCommandError constant, which errorCode then exposes. Subclasses named
+ * after one moving part also pin that part, which affectedPart exposes. Codes outside the
  * table go, with their attribute map, to GenericCommandError.fromErrorCode and are wrapped in
  * GenericError, so the factory returns a SunroofLiftError for every input and adds no throw of its
  * own.
@@ -15,9 +16,14 @@
  * Sealed, so all subclasses are declared here and any exhaustive when over SunroofLiftError must
  * be updated whenever a subclass is added. The error property keeps the mapped constant for the
  * instance's lifetime, while the raw code is not stored here but passed straight to
- * VehicleCommandError.
+ * VehicleCommandError. The affectedPart property holds the one moving part the subclass stands
+ * for and stays null when the code singles out none.
  */
-sealed class SunroofLiftError(rawErrorCode: String, val error: InternalVehicleCommandError) : VehicleCommandError(rawErrorCode) {
+sealed class SunroofLiftError(
+    rawErrorCode: String,
+    val error: InternalVehicleCommandError,
+    val affectedPart: RoofPart? = null
+) : VehicleCommandError(rawErrorCode) {
 
     /**
      * Callers need only the code string and attributes they received to get the right subclass
@@ -127,22 +133,47 @@
      */
     class GenericError(override val genericError: GenericCommandError) : SunroofLiftError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
     /**
-     * From here each subclass takes only the raw code and fixes its own constant; "4276" builds
-     * this class, while "4283", "4284" and "4285" select the Sunroof, FrontRoofRollerBlind and
-     * RearRoofRollerBlind variants below.
+     * The moving part a lift error can be pinned to. Only subclasses whose name singles out one
+     * part carry a value. The unsuffixed classes, RoofInMotion, RoofOrRollerBlindInMotion and
+     * GenericError leave affectedPart null, which means that the code names no single part, not
+     * that no part is affected. Example: "4284" gives FrontRoofRollerBlind, "4276" gives null.
+     */
+    enum class RoofPart {
+        /**
+         * The sunroof itself, without any blind.
+         */
+        Sunroof,
+        /**
+         * The front one of the two roof roller blinds.
+         */
+        FrontRoofRollerBlind,
+        /**
+         * The rear one of the two roof roller blinds.
+         */
+        RearRoofRollerBlind,
+        /**
+         * Used only by CancelledManuallyInVehicleRearRollerBlind. Its code "4237" is separate from
+         * the "4236" of the rear roof roller blind, so the two parts are kept apart here as well.
+         */
+        RearRollerBlind
+    }
+    /**
+     * From here each subclass takes only the raw code and fixes its own constant and, where its
+     * name singles one out, its part; "4276" builds this class, while "4283", "4284" and "4285"
+     * select the Sunroof, FrontRoofRollerBlind and RearRoofRollerBlind variants below.
      */
     class AfterRunActive(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.AfterRunActive)
-    class AfterRunActiveFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.AfterRunActiveFrontRoofRollerBlind)
-    class AfterRunActiveRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.AfterRunActiveRearRoofRollerBlind)
-    class AfterRunActiveSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.AfterRunActiveSunroof)
+    class AfterRunActiveFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.AfterRunActiveFrontRoofRollerBlind, RoofPart.FrontRoofRollerBlind)
+    class AfterRunActiveRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.AfterRunActiveRearRoofRollerBlind, RoofPart.RearRoofRollerBlind)
+    class AfterRunActiveSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.AfterRunActiveSunroof, RoofPart.Sunroof)
     /**
      * Anti-trap codes are "4205" for the unsuffixed class and "4212", "4213", "4214" for Sunroof,
      * front and rear; most groups below follow the same unsuffixed-plus-three pattern.
      */
     class AntiTrapProtectionActive(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.AntiTrapProtectionActive)
-    class AntiTrapProtectionActiveFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.AntiTrapProtectionActiveFrontRoofRollerBlind)
-    class AntiTrapProtectionActiveRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.AntiTrapProtectionActiveRearRoofRollerBlind)
-    class AntiTrapProtectionActiveSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.AntiTrapProtectionActiveSunroof)
+    class AntiTrapProtectionActiveFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.AntiTrapProtectionActiveFrontRoofRollerBlind, RoofPart.FrontRoofRollerBlind)
+    class AntiTrapProtectionActiveRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.AntiTrapProtectionActiveRearRoofRollerBlind, RoofPart.RearRoofRollerBlind)
+    class AntiTrapProtectionActiveSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.AntiTrapProtectionActiveSunroof, RoofPart.Sunroof)
     /**
      * "4227" and "4235" build the first two classes. The rear pair is split: "4237" yields
      * CancelledManuallyInVehicleRearRollerBlind and "4236" yields
@@ -150,29 +181,29 @@
      * one does not match the other.
      */
     class CancelledManuallyInVehicle(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicle)
-    class CancelledManuallyInVehicleFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicleFrontRoofRollerBlind)
-    class CancelledManuallyInVehicleRearRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicleRearRollerBlind)
-    class CancelledManuallyInVehicleRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicleRearRoofRollerBlind)
+    class CancelledManuallyInVehicleFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicleFrontRoofRollerBlind, RoofPart.FrontRoofRollerBlind)
+    class CancelledManuallyInVehicleRearRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicleRearRollerBlind, RoofPart.RearRollerBlind)
+    class CancelledManuallyInVehicleRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicleRearRoofRollerBlind, RoofPart.RearRoofRollerBlind)
     /**
      * Motor overheating codes "4242", "4250", "4251" and "4249" map one to one onto these four
      * classes in declaration order.
      */
     class DriveMotorOverheated(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.DriveMotorOverheated)
-    class DriveMotorOverheatedFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.DriveMotorOverheatedFrontRoofRollerBlind)
-    class DriveMotorOverheatedRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.DriveMotorOverheatedRearRoofRollerBlind)
-    class DriveMotorOverheatedSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.DriveMotorOverheatedSunroof)
+    class DriveMotorOverheatedFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.DriveMotorOverheatedFrontRoofRollerBlind, RoofPart.FrontRoofRollerBlind)
+    class DriveMotorOverheatedRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.DriveMotorOverheatedRearRoofRollerBlind, RoofPart.RearRoofRollerBlind)
+    class DriveMotorOverheatedSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.DriveMotorOverheatedSunroof, RoofPart.Sunroof)
     /**
      * Only three feature-unavailable classes exist, from "4341", "4343" and "4335"; the table has
      * no unsuffixed FeatureNotAvailable branch.
      */
-    class FeatureNotAvailableFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.FeatureNotAvailableFrontRoofRollerBlind)
-    class FeatureNotAvailableRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.FeatureNotAvailableRearRoofRollerBlind)
-    class FeatureNotAvailableSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.FeatureNotAvailableSunroof)
+    class FeatureNotAvailableFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.FeatureNotAvailableFrontRoofRollerBlind, RoofPart.FrontRoofRollerBlind)
+    class FeatureNotAvailableRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.FeatureNotAvailableRearRoofRollerBlind, RoofPart.RearRoofRollerBlind)
+    class FeatureNotAvailableSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.FeatureNotAvailableSunroof, RoofPart.Sunroof)
     /**
      * Built from "4240"; its rear sibling RearRoofRollerBlindInMotion comes from "4241" and is
      * declared further down.
      */
-    class FrontRoofRollerBlindInMotion(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.FrontRoofRollerBlindInMotion)
+    class FrontRoofRollerBlindInMotion(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.FrontRoofRollerBlindInMotion, RoofPart.FrontRoofRollerBlind)
     class IgnitionOn(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.IgnitionOn)
     class InternalSystemError(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InternalSystemError)
     /**
@@ -181,31 +212,31 @@
      * "4325".
      */
     class InvalidIgnitionState(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidIgnitionState)
-    class InvalidIgnitionStateFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidIgnitionStateFrontRoofRollerBlind)
-    class InvalidIgnitionStateRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidIgnitionStateRearRoofRollerBlind)
-    class InvalidIgnitionStateSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidIgnitionStateSunroof)
+    class InvalidIgnitionStateFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidIgnitionStateFrontRoofRollerBlind, RoofPart.FrontRoofRollerBlind)
+    class InvalidIgnitionStateRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidIgnitionStateRearRoofRollerBlind, RoofPart.RearRoofRollerBlind)
+    class InvalidIgnitionStateSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidIgnitionStateSunroof, RoofPart.Sunroof)
     /**
      * Invalid-number codes are "4340", "4342" and "4334"; as with feature availability, no
      * unsuffixed class exists.
      */
-    class InvalidNumberFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidNumberFrontRoofRollerBlind)
-    class InvalidNumberRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidNumberRearRoofRollerBlind)
-    class InvalidNumberSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidNumberSunroof)
+    class InvalidNumberFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidNumberFrontRoofRollerBlind, RoofPart.FrontRoofRollerBlind)
+    class InvalidNumberRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidNumberRearRoofRollerBlind, RoofPart.RearRoofRollerBlind)
+    class InvalidNumberSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidNumberSunroof, RoofPart.Sunroof)
     /**
      * Invalid-position codes "4358", "4360" and "4362" interleave with the UnavailableUiHandler
      * codes "4359", "4361" and "4363", yet each code still maps to its own class.
      */
-    class InvalidPositionFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidPositionFrontRoofRollerBlind)
-    class InvalidPositionRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidPositionRearRoofRollerBlind)
-    class InvalidPositionSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidPositionSunroof)
+    class InvalidPositionFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidPositionFrontRoofRollerBlind, RoofPart.FrontRoofRollerBlind)
+    class InvalidPositionRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidPositionRearRoofRollerBlind, RoofPart.RearRoofRollerBlind)
+    class InvalidPositionSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidPositionSunroof, RoofPart.Sunroof)
     /**
      * Power-status codes are "4265" unsuffixed, then "4272", "4273" and "4274" for Sunroof, front
      * and rear.
      */
     class InvalidPowerStatus(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidPowerStatus)
-    class InvalidPowerStatusFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidPowerStatusFrontRoofRollerBlind)
-    class InvalidPowerStatusRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidPowerStatusRearRoofRollerBlind)
-    class InvalidPowerStatusSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidPowerStatusSunroof)
+    class InvalidPowerStatusFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidPowerStatusFrontRoofRollerBlind, RoofPart.FrontRoofRollerBlind)
+    class InvalidPowerStatusRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidPowerStatusRearRoofRollerBlind, RoofPart.RearRoofRollerBlind)
+    class InvalidPowerStatusSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.InvalidPowerStatusSunroof, RoofPart.Sunroof)
     /**
      * "21" gives LowBatteryLevel, "4204" gives LowBatteryLevel1 and "4203" gives LowBatteryLevel2,
      * so the numeric suffix does not follow code order.
@@ -222,10 +253,10 @@
      * unsuffixed first, then Sunroof, front and rear.
      */
     class MultiAntiTrapProtections(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.MultiAntiTrapProtections)
-    class MultiAntiTrapProtectionsFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.MultiAntiTrapProtectionsFrontRoofRollerBlind)
-    class MultiAntiTrapProtectionsRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.MultiAntiTrapProtectionsRearRoofRollerBlind)
-    class MultiAntiTrapProtectionsSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.MultiAntiTrapProtectionsSunroof)
-    class RearRoofRollerBlindInMotion(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.RearRoofRollerBlindInMotion)
+    class MultiAntiTrapProtectionsFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.MultiAntiTrapProtectionsFrontRoofRollerBlind, RoofPart.FrontRoofRollerBlind)
+    class MultiAntiTrapProtectionsRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.MultiAntiTrapProtectionsRearRoofRollerBlind, RoofPart.RearRoofRollerBlind)
+    class MultiAntiTrapProtectionsSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.MultiAntiTrapProtectionsSunroof, RoofPart.Sunroof)
+    class RearRoofRollerBlindInMotion(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.RearRoofRollerBlindInMotion, RoofPart.RearRoofRollerBlind)
     /**
      * Built only from "4201", a code adjacent to ServiceNotAuthorized's "4200".
      */
@@ -246,32 +277,32 @@
      * front and rear.
      */
     class SystemCouldNotBeNormed(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemCouldNotBeNormed)
-    class SystemCouldNotBeNormedFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemCouldNotBeNormedFrontRoofRollerBlind)
-    class SystemCouldNotBeNormedRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemCouldNotBeNormedRearRoofRollerBlind)
-    class SystemCouldNotBeNormedSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemCouldNotBeNormedSunroof)
+    class SystemCouldNotBeNormedFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemCouldNotBeNormedFrontRoofRollerBlind, RoofPart.FrontRoofRollerBlind)
+    class SystemCouldNotBeNormedRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemCouldNotBeNormedRearRoofRollerBlind, RoofPart.RearRoofRollerBlind)
+    class SystemCouldNotBeNormedSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemCouldNotBeNormedSunroof, RoofPart.Sunroof)
     /**
      * Malfunction codes are "4314" unsuffixed and "4321", "4322", "4323" for Sunroof, front and
      * rear.
      */
     class SystemMalfunction(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemMalfunction)
-    class SystemMalfunctionFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemMalfunctionFrontRoofRollerBlind)
-    class SystemMalfunctionRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemMalfunctionRearRoofRollerBlind)
-    class SystemMalfunctionSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemMalfunctionSunroof)
+    class SystemMalfunctionFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemMalfunctionFrontRoofRollerBlind, RoofPart.FrontRoofRollerBlind)
+    class SystemMalfunctionRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemMalfunctionRearRoofRollerBlind, RoofPart.RearRoofRollerBlind)
+    class SystemMalfunctionSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemMalfunctionSunroof, RoofPart.Sunroof)
     /**
      * Not-normed codes are "4253" unsuffixed and "4260", "4261", "4262" for Sunroof, front and
      * rear; this group is distinct from the could-not-be-normed group above.
      */
     class SystemNotNormed(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemNotNormed)
-    class SystemNotNormedFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemNotNormedFrontRoofRollerBlind)
-    class SystemNotNormedRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemNotNormedRearRoofRollerBlind)
-    class SystemNotNormedSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemNotNormedSunroof)
+    class SystemNotNormedFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemNotNormedFrontRoofRollerBlind, RoofPart.FrontRoofRollerBlind)
+    class SystemNotNormedRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemNotNormedRearRoofRollerBlind, RoofPart.RearRoofRollerBlind)
+    class SystemNotNormedSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.SystemNotNormedSunroof, RoofPart.Sunroof)
     /**
      * Last of the per-part groups, from "4361", "4363" and "4359"; the table has no unsuffixed
      * UnavailableUiHandler branch.
      */
-    class UnavailableUiHandlerFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.UnavailableUiHandlerFrontRoofRollerBlind)
-    class UnavailableUiHandlerRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.UnavailableUiHandlerRearRoofRollerBlind)
-    class UnavailableUiHandlerSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.UnavailableUiHandlerSunroof)
+    class UnavailableUiHandlerFrontRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.UnavailableUiHandlerFrontRoofRollerBlind, RoofPart.FrontRoofRollerBlind)
+    class UnavailableUiHandlerRearRoofRollerBlind(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.UnavailableUiHandlerRearRoofRollerBlind, RoofPart.RearRoofRollerBlind)
+    class UnavailableUiHandlerSunroof(rawErrorCode: String) : SunroofLiftError(rawErrorCode, InternalVehicleCommandError.UnavailableUiHandlerSunroof, RoofPart.Sunroof)
     /**
      * The only class reached from several codes, "4298" through "4301". All four share one
      * constant, so only the raw code tells them apart: input "4300" yields errorCode
